The UTF-8 byte counter cannot be used on text that may hold unpaired surrogates. Any lone or misordered surrogate makes it throw w64, so a caller who measures user-supplied or truncated text has to catch the exception and fall back to a full encode just to learn the size. The standard library does not reject such text: String.getBytes with UTF-8 writes a single '?' for each unpaired surrogate. Callers need a way to ask for the length that this lenient encoding would produce. The existing strict behaviour stays the default and keeps throwing exactly as it does today.

Today encodedLength runs two fast loops. The first skips pure ASCII and the second adds one byte for each char from 0x80 up to below 0x800. It hands off to encodedLengthGeneral at the first char of 0x800 or above. That helper adds 2 for every such char. When the char is in the surrogate range it calls Character.codePointAt. If the result is below MIN_SUPPLEMENTARY_CODE_POINT, the surrogate is unpaired or misordered, and the helper throws w64 with the index and the string length. The strict answer is right for an encoder that refuses malformed input. The gap is that there is no way to get a length at all for such text.

The lenient length is easy to define. Java's UTF-8 encoder, as used by String.getBytes(StandardCharsets.UTF_8), replaces every unpaired surrogate with one '?' byte. A caller that sizes a buffer for that output, or checks a limit before calling getBytes, wants exactly that count. The counter already knows where each bad surrogate sits, because it detects it at the point where it throws. Only that branch has to behave differently.

I keep encodedLength(String) unchanged in signature and behaviour and make it delegate to a new public overload, encodedLength(String, boolean replaceMalformed). Callers have to be able to name the overload, so it is public. The flag is passed through to encodedLengthGeneral, which becomes a three-argument private method. I could instead copy the helper into a separate lenient version, but the two would differ only in the one branch, and a copy of a hand-tuned loop tends to drift.

In the lenient branch the arithmetic has to stay exact. The helper has already added 2 for the surrogate before it checks the pairing. The base count in encodedLength starts at utf16Length, so this char already holds its one unit. A '?' costs 1 byte in total, so the branch subtracts the 2 back. The branch must also not run the i++ that skips a low surrogate, because the following char was never paired and has to be judged on its own. A continue gives exactly that: the for loop's own increment moves to the next char. That char may be ASCII, another bad surrogate, or the high half of a real pair.

Take "a\uD800b". The ASCII loop stops at index 1, where 0xD800 is at least 0x800, so the helper starts there. It adds 2 and codePointAt returns 0xD800 because 'b' is not a low surrogate. Today this throws w64(1, 3). With the flag set, the helper takes the 2 back and continues. 'b' adds nothing, so the result is 3, which matches the three bytes 'a', '?', 'b'. A second case is "\uDC00\uD83D\uDE00". The stray low surrogate at index 0 contributes 0 extra. The pair at index 1 adds 2 and skips index 2. The total is 3 + 2 = 5, which is one '?' plus the four bytes of the supplementary character.

The overflow check still holds. It relies on each UTF-16 unit adding at most 2 extra bytes, which gives a 3x bound. A replaced surrogate adds 0 extra, so the bound only gets looser, and the comparison utf8Length < utf16Length remains necessary and sufficient. The message that adds 2^32 back also stays correct. The subtraction inside the helper happens right after an addition of 2 within the same iteration, so the helper's running int never moves in a way the final wrap check cannot account for.

Misordered input falls out naturally. A low surrogate followed by a high one is counted as one '?'. The high surrogate is then examined next: it becomes a pair if a low surrogate follows, or another '?' if not. Two high surrogates in a row give one '?' followed by whatever the second one pairs with. A high surrogate as the last char makes codePointAt return it unchanged, so it is replaced. All of this matches how the JDK encoder walks the text.

I also have to fix the comments that the new branch makes false. The Javadoc of encodedLength(String) should point to the lenient overload. The comment above the throw says that a lone surrogate always reports its index, which is now true only in strict mode. Nothing in the ASCII or 0x800 loops changes, and the strict path throws the same w64 with the same arguments.

Tests should confirm that encodedLength(s) and encodedLength(s, false) still throw w64 at the same index for lone high, lone low and reversed pairs. They should also confirm that encodedLength(s, true) equals s.getBytes(StandardCharsets.UTF_8).length for those strings. Good cases are a surrogate at the end, a surrogate at index 0, two high surrogates before a low one, and well-formed text. For well-formed text both modes must agree, for example "aé€" gives 6 in each.

@@ -19,9 +19,21 @@
 
     /**
      * Counts UTF-8 bytes without encoding. For example "aé€" gives 1 + 2 + 3 = 6. Malformed
-     * surrogates throw w64.
+     * surrogates throw w64; use {@link #encodedLength(String, boolean)} to count them instead.
      */
     public static int encodedLength(String sequence) {
+        return encodedLength(sequence, false);
+    }
+
+    /**
+     * Counts UTF-8 bytes without encoding, like {@link #encodedLength(String)}.
+     *
+     * <p>When {@code replaceMalformed} is false, an unpaired or misordered surrogate throws w64.
+     * When it is true, each such surrogate is counted as the single '?' byte that
+     * String.getBytes(StandardCharsets.UTF_8) writes in its place, so "a\uD800b" gives 3. The
+     * char after a replaced surrogate is measured on its own and may still start a valid pair.
+     */
+    public static int encodedLength(String sequence, boolean replaceMalformed) {
         int utf16Length = sequence.length();
         int utf8Length = utf16Length;
         int i = 0;
@@ -39,7 +51,7 @@
                 // shifted down is 1.
                 utf8Length += (0x7f - c) >>> 31; // branch free!
             } else {
-                utf8Length += encodedLengthGeneral(sequence, i);
+                utf8Length += encodedLengthGeneral(sequence, i, replaceMalformed);
                 break;
             }
         }
@@ -53,7 +65,7 @@
         return utf8Length;
     }
 
-    private static int encodedLengthGeneral(String sequence, int start) {
+    private static int encodedLengthGeneral(String sequence, int start, boolean replaceMalformed) {
         int utf16Length = sequence.length();
         int utf8Length = 0;
         for (int i = start; i < utf16Length; i++) {
@@ -67,9 +79,17 @@
                 if (Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE) {
                     // Check that we have a well-formed surrogate pair.
                     int cp = Character.codePointAt(sequence, i);
-                    // A lone or misordered surrogate reports its index and the string length.
+                    // A lone or misordered surrogate reports its index and the string length,
+                    // unless the caller asked for it to be replaced.
                     if (cp < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
-                        throw new w64(i, utf16Length);
+                        if (!replaceMalformed) {
+                            throw new w64(i, utf16Length);
+                        }
+                        // The replacement '?' is one byte, already counted as this UTF-16 unit,
+                        // so take back the 2 added above. The next char was not paired with
+                        // this one and is examined on its own.
+                        utf8Length -= 2;
+                        continue;
                     }
                     // Skips the low surrogate, which is already counted.
                     i++;
